Every call to hideLoading starts a brand-new scan thread, even while an earlier scan is still working. Quick repeated calls, such as returning to the screen or a refresh right after the permission grant, run several scans at once against the same shared scanner. Their results then arrive in no particular order. Only one scan should run at a time. A request that comes in during a scan should lead to exactly one follow-up scan, not be dropped and not be stacked. Once the presenter is destroyed, no further scan should be started.

Today hideLoading checks that a view is attached, fetches the shared PermissionScanner, and then does `new Thread(new w_2(24, this, permissionScanner)).start()`. Nothing records that this thread exists. A second call a moment later starts a second thread with the same presenter and the same scanner instance, a third call starts a third, and so on. The header comment describes exactly that: hideLoading starts a scan thread that gets only this presenter and the scanner instance. No part of the presenter knows whether a scan is running.

That is a real gap for this screen. PermissionScanner comes from getInstance, so it is probably a process-wide singleton, and concurrent scans share it. Each scan probably reports back through the presenter when it finishes, so the order in which results reach the view is decided by thread timing. A slower, older scan can overwrite the result of a newer one. onDestroy clears the handler queue and releases the helper, but it has no way to stop a scan that is already running, and nothing stops later scans from piling up.

What I want is a single-flight scan with one coalesced follow-up. I add a private lock object and three fields: the running scanThread, a rescanRequested flag, and a destroyed flag. If hideLoading finds no scan running, it starts one and remembers the thread. If a scan is already running, it only sets rescanRequested and returns. When the running scan finishes, the thread checks the flag under the lock. If a request came in and the presenter is not destroyed, it clears the flag and runs the scan task once more on the same thread. Otherwise it clears scanThread and ends. Any number of requests during one scan therefore produce exactly one more scan. That is what a refresh means here: the latest state should be scanned again, and how many times the button was pressed does not matter.

The code suggests two other approaches. Simply dropping calls that arrive during a scan would lose a request made after the permission grant, when the data may really have changed. A single-thread executor would queue every request and run them one after another, so five taps mean five full scans. The coalescing flag avoids both problems and needs no new import, only java.lang types and a lambda. The scan task itself stays `new w_2(24, this, permissionScanner)`. I only call its run() directly inside my loop instead of handing it to a fresh Thread. It is already given to a Thread today, so it is a Runnable, and the presenter and scanner it receives stay the same, which keeps DispatchRunnable, which casts its first argument back to this presenter, working as before.

The order of operations is where this can go wrong. The decision to stop and the clearing of scanThread have to happen in the same synchronized block. Otherwise a hideLoading call could set rescanRequested between the check and the clearing, see a non-null scanThread, return, and its request would be lost. If the scan task throws, the finally block must still clear scanThread and the flag. If it did not, one failed scan would block every later one. I use a completed flag so the finally block only acts on the exceptional path and the normal exit stays inside the lock.

onDestroy now sets destroyed and clears rescanRequested under the lock, in addition to what it does today. A scan that is already running cannot be interrupted safely, because I do not control what the scan task does with an interrupt. So it runs to the end, but no follow-up is started, and hideLoading refuses to start a new scan after destroy. attachView resets destroyed to false next to creating the handler. A presenter that is attached again after being destroyed then behaves like a fresh one, the same way it already gets a new helper and handler there.

Two examples. Suppose hideLoading is called three times within a second while the first scan takes longer than that. Today three threads run the scan concurrently against one PermissionScanner. Under the new code the first call starts PermissionManagerScan, the second and third only set rescanRequested to true, and when the first scan ends the same thread runs exactly one more scan and then clears scanThread. Now suppose hideLoading is called once and onDestroy follows mid-scan. Today nothing changes for the running thread, and a later hideLoading would happily start another. Now the running scan ends without a follow-up, and any later call returns early because destroyed is true.

The view check at the top of hideLoading and the handling of a null view stay as they are. The scanner is still fetched on every call. A rescan reuses the scanner captured by the first call, which is probably the same singleton instance anyway. I update the header comment so it describes the one-at-a-time behaviour and the coalesced rescan instead of a thread per call. The comment that this task gets no view reference stays true and stays where it is.

A test should pin down three things. First, calling hideLoading repeatedly during a blocked scan runs the scan exactly twice in total. Second, a call after onDestroy starts nothing. Third, when the scan task throws, scanThread is cleared so that the next hideLoading starts a new scan.

@@ -3,8 +3,9 @@
  * attachView creates the helper and the main-thread handler that every other method uses, so it
  * has to come first. showEmpty sets loading when the permission is held or the device is below
  * Android 11, and otherwise requests the permission with permissionCallback. hideLoading starts a
- * scan thread that gets only this presenter and the scanner instance. onDestroy removes pending
- * handler messages and releases the helper.
+ * scan thread that gets only this presenter and the scanner instance; only one scan runs at a time,
+ * and calls made while it runs are folded into a single follow-up scan. onDestroy removes pending
+ * handler messages, releases the helper and prevents any further scan from starting.
  */
 package ora.lib.permissionmanager.ui.persenter;
 
@@ -33,9 +34,19 @@
     public BreakInAlertHelper permissionManager;
     public final g_2 permissionCallback = new g_2(this, 25);
     public Handler handler;
+    private final Object scanLock = new Object();
+    // Thread of the scan in progress, or null when no scan is running.
+    private Thread scanThread;
+    // Set when hideLoading is called while a scan is running.
+    private boolean rescanRequested;
+    private boolean destroyed;
 
     @Override
     public final void onDestroy() {
+        synchronized (scanLock) {
+            destroyed = true;
+            rescanRequested = false;
+        }
         handler.removeCallbacksAndMessages(null);
         permissionManager.release();
     }
@@ -46,6 +57,9 @@
         permissionManager = new BreakInAlertHelper(imageGroupView.getContext(), R.string.title_permission_manager);
         permissionManager.start();
         handler = new Handler(Looper.getMainLooper());
+        synchronized (scanLock) {
+            destroyed = false;
+        }
     }
 
     @Override
@@ -78,6 +92,42 @@
         PermissionScanner permissionScanner =
                 PermissionScanner.getInstance(imageGroupView.getContext());
         // Unlike the other two presenters, this task gets no view reference.
-        new Thread(new w_2(24, this, permissionScanner)).start();
+        synchronized (scanLock) {
+            if (destroyed) {
+                return;
+            }
+            // A scan is already running: remember the request and scan once more when it ends.
+            if (scanThread != null) {
+                rescanRequested = true;
+                return;
+            }
+            scanThread = new Thread(() -> runScans(permissionScanner), "PermissionManagerScan");
+            scanThread.start();
+        }
+    }
+
+    private void runScans(PermissionScanner permissionScanner) {
+        boolean completed = false;
+        try {
+            while (true) {
+                new w_2(24, this, permissionScanner).run();
+                synchronized (scanLock) {
+                    if (!rescanRequested || destroyed) {
+                        scanThread = null;
+                        rescanRequested = false;
+                        completed = true;
+                        return;
+                    }
+                    rescanRequested = false;
+                }
+            }
+        } finally {
+            if (!completed) {
+                synchronized (scanLock) {
+                    scanThread = null;
+                    rescanRequested = false;
+                }
+            }
+        }
     }
 }
